The ticket date picker always shows the current month plus two or three more: three months when today is the 1st, four otherwise. Callers cannot widen or narrow that window, so a ticket whose usable dates reach further ahead cannot be picked at all, even when those dates are in the allowed list. Callers should be able to say how many months to show, through an optional intent extra named "MonthCount". The window should be capped at a sensible maximum. When the extra is missing, the screen should behave exactly as it does today.

Today the list of months comes from getDateList, which builds "yyyy-MM-dd" strings from the current date. It takes the month from the deprecated Date.getMonth and the year and day from sd1 and sd2. Then it branches on the current month. For months 9 to 12 it spells every entry out by hand, so that months after December land in the next year. For months 1 to 8 it calls getMon on nowMon, nowMon+1 and nowMon+2, and on nowMon+3 when today is not the 1st. initLoad then builds one ChooseMyCalendar per entry, parsed at the 1st of each month. The number of calendars is therefore always three or four, and nothing the caller passes can change it.

That is the gap. The caller already passes "UseDate", the string of choosable days, and onDaySelectListener only accepts a tap whose date is a substring of it. If that string holds a day five months out, the day is valid, but no calendar for its month is ever drawn. The user cannot reach it. The window is tied to a rule about the 1st of the month rather than to what the ticket allows.

The hand-written branches are the reason this is hard to extend. Each month from 9 to 12 has its own copy of the rollover logic, and the `else` branch is only correct because 8 plus 3 never passes 12. A configurable count breaks that assumption at once. With six months starting in August, getMon(13) would produce "13", and the parse in initLoad would go wrong. So the count cannot simply become a loop bound over the existing code. The month arithmetic has to be general.

I will replace the branches with a single loop over java.util.Calendar. I set a Calendar to today, pin it to DAY_OF_MONTH 1, and step it with add(Calendar.MONTH, 1). That handles the December-to-January rollover for any count. Pinning to the 1st mirrors how initLoad already parses each month at its 1st. Adding a month to January 31 would otherwise give the last day of February rather than skip it. Each entry is still built as year, "-", getMon(month), "-", dd. The year comes from sd1.format on the Calendar's time, and dd is today's day of month from sd2, exactly as now. That keeps the strings byte-for-byte what the old branches produced. I also considered just adding a fifth, sixth and later case to each branch. That would multiply the duplicated code and still need a rule for wrapping past one year, so I prefer the loop.

The count itself comes from the intent. In initLoad, right after reading "UseDate" from the same extras bundle, I read getInt("MonthCount", 0) into a new monthCount field. Values above a new MAX_MONTH_COUNT constant of 12 are clamped to 12. Each month is a full ChooseMyCalendar view added to ll_date while the dialog is showing. An unbounded value from a careless caller would build hundreds of views on the main thread, and a year ahead is plenty for a ticket. Zero or negative means "not given".

The default rule stays inside getDateList rather than in initLoad. If monthCount is zero or less, the count becomes 3 when dd equals "01" and 4 otherwise. That is exactly the existing `!dd.equals("01")` condition, moved into one place. Because of this, getDateList, which is public and may be called from tests right after the activity is built, returns the same list as before whenever the extra is absent.

Here is an example under the present lines. Take 15 November 2024 with no extra. The nowMon==11 branch gives 2024-11-15, 2024-12-15, 2025-01-15 and 2025-02-15. Under the new lines, the count is 4 because dd is "15". The Calendar starts at 1 November 2024 and yields years 2024, 2024, 2025, 2025 and months 11, 12, 01, 02, each with day "15". The list is the same. On 1 December 2024 the old code gives 2024-12-01, 2025-01-01 and 2025-02-01. The new code uses a count of 3 and gives the same three strings.

Now the extra. With "MonthCount" set to 6 on 15 July 2024, the old code ignores it and shows July to October. The new code shows 2024-07-15 through 2024-12-15. With 8 it continues into 2025-01-15 and 2025-02-15, wrapping correctly, where a naive getMon(nowMon+i) would have produced "2024-13-15". With 40 the count is clamped to 12, giving July 2024 through June 2025.

Some edge cases need care. If the caller stores "MonthCount" as a String instead of an int, Bundle.getInt returns the default of 0, so the screen falls back to the old behaviour rather than failing. getExtras() is already dereferenced without a check for "UseDate", so reading another key from it adds no new assumption. The now-unused local d and the getMonth call go away. sd1 is still used for the year, and getMon is still used for padding, so no field or helper becomes dead.

Several comments become false and have to be mended. The header comment should mention the optional extra and its cap. The comment in initLoad that says "Three or four month strings" should say the count is three or four by default or set by "MonthCount". The long comment in getDateList about months 9 to 12 being spelled out no longer describes anything. I will replace it with one about the Calendar stepping, and keep the worked example of months 05 to 08 versus 05 to 07 next to the default rule it explains.

Nothing on the selection side changes. onDaySelectListener still checks useDate, still compares yyyyMMdd numbers against nowday, and still writes BuyTicketActivity.ENDDATE. BuyTicketActivity opens this screen through skipPage with a bundle. It is probably building that bundle with only "UseDate" today, so it keeps its current window until it chooses to pass the new key.

A Robolectric test should pin several things. With no extra, getDateList returns four entries on a day other than the 1st and three on the 1st, with the same strings as before. With "MonthCount" set to 6, ll_date ends up with six children. With a value above 12, it ends up with twelve. Starting in a late month with a count that crosses December should produce the next year with months restarting at "01". Since the test cannot easily move the clock, the rollover check is best done by asserting on the year and month parts relative to the current date rather than on fixed strings.

@@ -2,7 +2,9 @@
  * Shows a vertical stack of month calendars starting from the current month, so the user can pick
  * a use date for a ticket. initLoad builds one ChooseMyCalendar per month from getDateList, marks
  * the previously chosen day taken from BuyTicketActivity.ENDDATE, and limits taps to the dates in
- * the "UseDate" extra. A valid tap writes the day back to that static field and closes the screen,
+ * the "UseDate" extra. An optional int "MonthCount" extra sets how many months are shown (capped at
+ * twelve); without it the list holds four months, or three when today is the 1st. A valid tap writes
+ * the day back to that static field and closes the screen,
  * so the caller reads the choice from it and not from a result intent.
  */
 package com.galnovik.travel.ticket;
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 	private LinearLayout ll_date;
 	/**一天的毫秒数*/
 	private long nd = 1000 * 24 * 60 * 60;
+	/** Upper bound for the number of months shown, whatever the caller asks for. */
+	private static final int MAX_MONTH_COUNT = 12;
+	/** Months requested through the "MonthCount" extra; 0 or less means the default rule. */
+	private int monthCount;
 	
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {   
@@ -69,6 +76,12 @@
 	private void initLoad(){
 		
 		useDate = this.getIntent().getExtras().getString("UseDate");
+		// An optional "MonthCount" extra sets how many months are listed; a missing or
+		// non-positive value keeps the default, and larger values are capped at MAX_MONTH_COUNT.
+		monthCount = this.getIntent().getExtras().getInt("MonthCount", 0);
+		if(monthCount>MAX_MONTH_COUNT){
+			monthCount = MAX_MONTH_COUNT;
+		}
 		// The previous choice is read from the static field that onDaySelectListener writes.
 		sp_inday = BuyTicketActivity.ENDDATE;
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -79,7 +92,7 @@
 		
 		/*显示dialog*/
 		ConnectDialog.showDialog(this, "数据初始化中，请稍后...");
-		// Three or four month strings, from getDateList.
+		// One string per month from getDateList: three or four by default, or "MonthCount" of them.
 		List<String> listDate = getDateList();
 		ArrayList<ChooseMyCalendar> list = new ArrayList<ChooseMyCalendar>();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -139,49 +152,22 @@
 		// later, since initLoad parses each month at its 1st.
 		List<String> list = new ArrayList<String>();
 		Date date = new Date();
-		int d = date.getMonth(); 
-		int nowMon = d + 1;
-		String yyyy = sd1.format(date);
 		String dd = sd2.format(date);
-		// Months 9 to 12 are spelled out so that months past December roll into the next year;
-		// months 1 to 8 plus three stay within 12, so getMon can be used for them.
-		if(nowMon==9){
-			list.add(simpleDateFormat.format(date));
-			list.add(yyyy+"-10-"+dd);
-			list.add(yyyy+"-11-"+dd);
-			// The fourth month is added only when today is not the 1st: in month 5, a later day
-			// gives months 05 to 08, while the 1st gives 05 to 07.
-			if(!dd.equals("01")){
-				list.add(yyyy+"-12-"+dd);
-			}
-		}else if(nowMon==10){
-			list.add(yyyy+"-10-"+dd);
-			list.add(yyyy+"-11-"+dd);
-			list.add(yyyy+"-12-"+dd);
-			if(!dd.equals("01")){
-				list.add((Integer.parseInt(yyyy)+1)+"-01-"+dd);
-			}
-		}else if(nowMon==11){
-			list.add(yyyy+"-11-"+dd);
-			list.add(yyyy+"-12-"+dd);
-			list.add((Integer.parseInt(yyyy)+1)+"-01-"+dd);
-			if(!dd.equals("01")){
-				list.add((Integer.parseInt(yyyy)+1)+"-02-"+dd);
-			}
-		}else if(nowMon==12){
-			list.add(yyyy+"-12-"+dd);
-			list.add((Integer.parseInt(yyyy)+1)+"-01-"+dd);
-			list.add((Integer.parseInt(yyyy)+1)+"-02-"+dd);
-			if(!dd.equals("01")){
-				list.add((Integer.parseInt(yyyy)+1)+"-03-"+dd);
-			}
-		}else{
-			list.add(yyyy+"-"+getMon(nowMon)+"-"+dd);
-			list.add(yyyy+"-"+getMon(nowMon+1)+"-"+dd);
-			list.add(yyyy+"-"+getMon(nowMon+2)+"-"+dd);
-			if(!dd.equals("01")){
-				list.add(yyyy+"-"+getMon(nowMon+3)+"-"+dd);
-			}
+		int count = monthCount;
+		if(count<=0){
+			// Without a "MonthCount" extra, the fourth month is added only when today is not
+			// the 1st: in month 5, a later day gives months 05 to 08, while the 1st gives 05 to 07.
+			count = dd.equals("01") ? 3 : 4;
+		}
+		// Stepping a Calendar held at the 1st of the month rolls months past December into the
+		// next year for any count.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for(int i=0;i<count;i++){
+			String yyyy = sd1.format(calendar.getTime());
+			list.add(yyyy+"-"+getMon(calendar.get(Calendar.MONTH)+1)+"-"+dd);
+			calendar.add(Calendar.MONTH, 1);
 		}
 		return list;
 	}
